The course list shares its backing list with whoever supplied it. Loading or refreshing a page can grow or empty the caller's own list, a caller that reuses its response list changes the displayed rows without any notification, and refreshing with the same list object that is already displayed leaves the screen empty.

Make refreshing and paging leave every list passed in untouched, and always show exactly the rows that were handed over. A list given at construction should still be read live until the first refresh or page arrives. Callers that read that list afterwards will no longer find the loaded rows in it.

The trouble sits in refreshData and in what it treats as its own. The constructor stores the caller's list directly with this.list = list, and when the field is null refreshData does the same with list = result. In both cases the field and the caller then point at one object. The next call runs list.clear() or list.addAll(result) on that object, so a method that looks as if it only updates the displayed rows is also editing data that belongs to someone else.

The clearest failure is a refresh with the object that is already held. Say the intermediary is constructed with null, and the first response list R holds two courses, A and B. refreshData(R, true) finds the field null and adopts R, so two rows are shown. If the caller passes R again with isRefresh true, both lists are non-null, list.clear() empties R, and list.addAll(result) then adds the now empty R to itself. The result is zero rows, although the caller handed over two, and the caller's copy is gone as well.

Paging goes wrong more quietly. Start from the same adopted R with A and B, then call refreshData with a second list holding C and isRefresh false. The three rows on display are right, but R itself now has three entries. Anything that still keeps R as the first page, a cached response model for instance, is silently wrong. A later refresh with a different list clears R and refills it with the new rows, which is no better.

The sharing also works in the other direction. If a caller empties or refills its response list after handing it over, the rows behind the adapter change with no notifyDataSetChanged call. RecyclerView expects the item count to move only together with a notification, and it can throw an inconsistency error during layout when that does not hold. There is a smaller relative of the problem too: a fixed-size or immutable list that has been adopted throws UnsupportedOperationException as soon as the next page is added to it.

The smallest repair would be to copy result before calling clear(). That cures the refresh with the same object, but it still clears and extends the list given to the constructor, and it does nothing for the adopted list unless that branch copies as well. I would rather have one rule that covers every branch: refreshData never modifies an existing list, it builds a new one and points the field at it. With that rule it no longer matters who else holds the old object.

So a refresh builds a list from the result alone, and an append builds one from the rows held so far followed by the result. Both go through a small private helper, joinRows, which treats a null argument as no rows. The old four-way distinction between null and non-null lists then shrinks to two questions: whether this is a refresh, and if not, whether there is anything to append. Reading everything into a new list before the field is reassigned is also what makes passing the held object safe.

Running the examples through the new lines: refreshing twice with R gives joinRows(null, R) both times, so A and B are shown after each call and R keeps its two entries. Appending the list with C gives a new list of A, B and C, while R still has two entries and the page list has one. If the caller clears R afterwards, the three rows stay where they are, because the field no longer refers to R.

The null cases have to come out as they do today. A null result with isRefresh true still leaves a fresh empty list. A null result with isRefresh false still leaves the field alone, including when the field is itself null, which is why that branch checks result before joining. The adapter is still notified at the end of every call, so the requirement that it be set beforehand remains, and I keep that in the comment.

I considered copying in the constructor too, which would make ownership complete from the start. I decide against it because a caller may well construct this with an empty list, fill that list later and notify the adapter itself; a copy taken at construction would leave such a screen empty. Reading the constructor list live until refreshData first replaces it keeps that usage working. The constructor comment should say so, since the moment at which sharing ends is not obvious from a plain assignment.

One effect is visible to callers and deserves a check. Code that passes a list to the constructor, calls refreshData and then looks up a clicked course in its own list would no longer find the loaded rows there. Such code should ask the intermediary for the item instead. The course objects themselves are not copied, only the lists, so a change made to an individual course still reaches the row at its next bind. An append now copies the rows already held, but that is only a copy of references, and the full notifyDataSetChanged that follows very probably costs more.

Tests should pin down ownership as well as the resulting rows. The key ones are refreshing twice with the same list object and expecting all its rows, appending a page and expecting both input lists to keep their sizes, and clearing an input list after the call and expecting the item count to hold. An append onto an immutable first page should succeed. I would also cover a null result with each value of isRefresh, and a constructor list that is filled before any refresh, since those are the behaviours that must not move.

@@ -1,8 +1,8 @@
 /*
  * Lists course entries in a single layout, passing each holder a shared server time string and a
  * flag that marks the last row. sys_time is set through setSys_time and read on every bind.
- * refreshData either appends a page or replaces the list, then notifies the adapter given to
- * setAdapter.
+ * refreshData either appends a page or replaces the rows, then notifies the adapter given to
+ * setAdapter. It builds a new list each time and never modifies a list that a caller passed in.
  */
 package com.sina.licaishi.ui.intermediary;
 
@@ -24,12 +24,21 @@
 
     private Context mcontext;
     private RecyclerView.Adapter adapter;
+    /**
+     * The rows on display. This may still be the list given to the constructor, so it must not be
+     * modified in place; refreshData points it at a new list instead.
+     */
     private List<PlannerRelationMsgModel.CourseListBean.DataBean> list;
     /**
      * Null until setSys_time is called; it is passed unchanged to every bound row.
      */
     private  String  sys_time;
 
+    /**
+     * The list is not copied. A caller may go on filling it and notify the adapter itself, until
+     * refreshData first replaces the rows. From then on the two are independent: the caller's list
+     * does not receive the loaded rows, and changes to it are no longer shown.
+     */
     public CourseIntermediary(Context mcontext, List<PlannerRelationMsgModel.CourseListBean.DataBean> list) {
         this.mcontext = mcontext;
         this.list = list;
@@ -87,23 +96,34 @@
     }
 
     /**
-     * When both lists are non-null, isRefresh clears the list before adding, and otherwise the new
-     * page is appended. A null list adopts the result directly. A null result with isRefresh gives
-     * a fresh empty list, and a null result without it leaves the list unchanged. The adapter is
-     * notified in every case, so it must be set first.
+     * With isRefresh the result replaces the rows, and otherwise it is appended to them. A null
+     * result with isRefresh gives a fresh empty list, and a null result without it leaves the list
+     * unchanged. The result is only read, so the caller may reuse it afterwards or pass the same
+     * object again. The adapter is notified in every case, so it must be set first.
      */
     public void refreshData(List<PlannerRelationMsgModel.CourseListBean.DataBean> result, boolean isRefresh) {
-        if (list != null && result != null) {
-
-            if (isRefresh) {
-                list.clear();
-            }
-            list.addAll(result);
+        if (isRefresh) {
+            list = joinRows(null, result);
         } else if (result != null) {
-            list = result;
-        } else if (isRefresh) {
-            list = new ArrayList<>();
+            list = joinRows(list, result);
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns a new list with the shown rows followed by the page. Either argument may be null,
+     * which counts as no rows, and neither is modified. The entries themselves are not copied.
+     */
+    private static List<PlannerRelationMsgModel.CourseListBean.DataBean> joinRows(
+            List<PlannerRelationMsgModel.CourseListBean.DataBean> shown,
+            List<PlannerRelationMsgModel.CourseListBean.DataBean> page) {
+        List<PlannerRelationMsgModel.CourseListBean.DataBean> rows = new ArrayList<>();
+        if (shown != null) {
+            rows.addAll(shown);
+        }
+        if (page != null) {
+            rows.addAll(page);
+        }
+        return rows;
+    }
 }
